The messages screen works, but the activity has become hard to follow. `showContent` mixes two unrelated jobs: building the list and loading one message row from the database. The database helper is constructed the same way in two places. The intent extra is read three times. `onBackPressed` nests its three cases inside a negated flag. The delete dialog is looked up by id in two places.

Please restructure the activity so each of these concerns appears once and the back-press order reads plainly. Public members, shown screens, log output and database queries must all stay exactly as they are.

The activity has one job: show either the full message list or a single message in the same frame, chosen by `messageId`. Over time that job has been written out inline, so the same ideas turn up more than once. I want each idea to live in one place without changing anything a caller or the user can observe.

The first duplication is in `onCreate`. The extra `messageID` is read with `getIntent().getIntExtra("messageID", -1)` three times: once for the comparison, once for the assignment and once for the log line. All three reads return the same value, so the repetition only adds noise and the chance that one copy drifts, for example a changed default in one place but not the others. I will read it once into a local `requestedId` and use that local in all three spots.

Two examples show this is neutral. With the extra set to 42, the old code compares 42 with -1, assigns 42 to `messageId` and logs "42". The new code reads 42 once, does the same assignment and logs the same "42". With the extra missing, the old code leaves `messageId` at 0 and logs "-1". The new code gets -1 into `requestedId`, skips the assignment and logs "-1" too. An extra of 0 still opens the list, because 0 differs from -1 and gets assigned, which is already the comment's promise.

The second duplication is `new AppDatabaseHelper(ActivityMessages.this, Integer.valueOf(getString(R.string.dbVersion)))`. It appears word for word in `showContent` and in `loadMessages`. It is the kind of expression that must stay identical everywhere, since the helper version has to match the string resource. I will move it into a private `openDatabaseHelper()` and call that from both places. It still creates a fresh helper on every call, exactly as today, so no lifetime or sharing changes. Sharing a helper would be a different change, and not one I want to sneak in under a refactor.

The larger awkwardness is `showContent`. It declares `transaction` and `fragment` up front and then branches. The list branch loads items, toggles the placeholder and fills the static fields. The single-message branch opens the database, builds a query, copies six columns out of a cursor, closes everything and fills two other static fields. Only then does it replace the fragment and commit. The shared part is small, and the branches have nothing in common. I will split them into `createListFragment()` and `createMessageFragment(long)`. The row lookup itself goes into `findMessage(long)`, which returns a `MessageItem`. `showContent` then reduces to beginning the transaction, setting the same animations, choosing a fragment with a conditional, and the unchanged `replace` and `commit` lines.

I considered folding the transaction into the helpers or passing it in. That would spread the fragment-manager work back across several methods, which is what I am trying to undo. Returning a `Fragment` keeps transaction handling in one method and data preparation in the others.

Order matters because data reaches the fragments through static fields set before construction. In `createListFragment`, `MessagesFragment.navigator` and `MessagesFragment.items` are still assigned before `new MessagesFragment()`. The result is still stored in the public `messagesFragment` field before being returned. That field matters, because the delete listener reads `activity.messagesFragment.adapter`, so it must keep holding the live list fragment. In `createMessageFragment`, the database lookup runs first, then `MessageFragment.message` and `MessageFragment.isNew = false` are set, then the fragment is constructed. This is the same sequence as the current branch.

The placeholder toggle in the list branch is an if/else that calls `findViewById(R.id.AMessages_noMessage)` twice, once per arm. I will make it a single `setVisibility` with `items.size() == 0 ? View.VISIBLE : View.GONE`. An empty list still gives VISIBLE and still installs a list fragment with no items. A non-empty list gives GONE. I will keep the existing comment about the empty case because it stays true.

In `findMessage` the query text is unchanged. It still concatenates `databaseHelper.messageTable`, `databaseHelper.messageId` and the id narrowed with `(int)`. For an id of 42 it still ends in "=42", so the comment there stays accurate. The cursor handling keeps its shape: `moveToFirst`, copying the columns, then closing the cursor and the database before returning. When no row matches, the item keeps its default fields and the fragment still opens with it. The existing comment says so, and I keep it.

Inside the copy I will drop the six single-use locals (`id`, `type`, `isRead`, `date`, `body`, `title`) and assign straight into the item's fields. That also avoids a name clash with the method parameter, which I am calling `rowId` for that reason. `item.setDate(date)` becomes a direct call with the cursor value, so any processing inside `setDate` still happens. All other fields are plain assignments as before.

The delete dialog is looked up with `findViewById(R.id.AMessages_dialog_select)` in `onCategorySelected` and again in `onBackPressed`. Both refer to the same view, and the id should be spelled once. I will add a private `deleteDialog()` that returns it as a `LinearLayout`. The generic `findViewById` infers the type from the return type, just as it does from the local variable today. In `onCategorySelected` only that one lookup line changes; the listeners still receive the same `selectableDialog` object.

`onBackPressed` is currently `if (!dialogShown) { if (messageId == 0) {...} else {...} } else {...}`. The case that has to win first sits in the trailing else, so the reader has to invert the condition to see the priority. I will rewrite it as three guarded steps in the order the class comment describes. If `dialogShown` is true, hide the dialog, clear the flag and return. If `messageId` is not 0, go back to the list and return. Otherwise start `ActivityMain` with the same transition and finish.

For the middle step I will call `navigate(0)` instead of repeating `messageId = 0; showContent();`. `navigate` does exactly those two things, so the behaviour is the same, and the comment about reloading from the database still holds with slightly adjusted wording. The dialog step stays local to the activity, so the public `dialogShown` flag that the hide and delete listeners clear keeps working.

Nothing public changes. `messageId`, `backButton`, `messagesFragment`, `dialogShown`, `showContent()` and `loadMessages()` keep their names, modifiers and results. The back-button listener still just calls `onBackPressed()`. The extra separate `loadMessages()` call for the "messageNum" log line stays, since dropping that query would change logging, and its comment remains correct.

A test should pin down the back-press order. With the dialog visible, one back press hides it and leaves `messageId` unchanged. With a message open and no dialog, a back press sets `messageId` to 0 and shows the list. With the list showing, a back press leaves for the main activity. A second check is that an intent without the extra opens the list, while an id with no matching row still opens a single message fragment with a default item.

@@ -62,11 +62,12 @@
 
         // -1 is the default for a missing extra, in which case messageId stays 0 and the list
         // opens; an extra of 0 also opens the list.
-        if (getIntent().getIntExtra("messageID", -1) != -1) {
-            messageId = getIntent().getIntExtra("messageID", -1);
-        }
-
-        Log.v("messageID", "" + getIntent().getIntExtra("messageID", -1));
+        int requestedId = getIntent().getIntExtra("messageID", -1);
+        if (requestedId != -1) {
+            messageId = requestedId;
+        }
+
+        Log.v("messageID", "" + requestedId);
         // loadMessages queries the database just for this log line, apart from the load
         // showContent does.
         Log.v("messageNum", "" + loadMessages().size());
@@ -78,74 +79,75 @@
 
     public final void showContent() {
         // fragment transaction and view
-        FragmentTransaction transaction;
-        Fragment fragment;
-
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
 
-        if (messageId == 0) {
-            ArrayList<MessageItem> items = loadMessages();
-
-            // An empty list shows the no-message placeholder but still installs a list fragment
-            // with no items.
-            if (items.size() == 0) {
-                findViewById(R.id.AMessages_noMessage).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.AMessages_noMessage).setVisibility(View.GONE);
-            }
-
-            // The navigator and items are set before the fragment is created, because they are
-            // handed over through static fields rather than fragment arguments.
-            MessagesFragment.navigator = ActivityMessages.this;
-            MessagesFragment.items = items;
-            messagesFragment = new MessagesFragment();
-            fragment = messagesFragment;
-        } else {
-            // find message in db and open it
-            AppDatabaseHelper databaseHelper = new AppDatabaseHelper(ActivityMessages.this, Integer.valueOf(getString(R.string.dbVersion)));
-            SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-            // The id is narrowed to int and concatenated; for example, messageId 42 gives a query
-            // ending in "=42" on the message id column.
-            String search = "SELECT * FROM " + databaseHelper.messageTable + " WHERE " + databaseHelper.messageId + "=" + (int) messageId;
-            Cursor cursor = sqLiteDatabase.rawQuery(search, null);
-            MessageItem item = new MessageItem();
-
-            // If no row matches, the item keeps its default fields and the fragment still opens
-            // with that empty item.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(databaseHelper.messageId));
-                String type = cursor.getString(cursor.getColumnIndex(databaseHelper.messageType));
-                int isRead = cursor.getInt(cursor.getColumnIndex(databaseHelper.messageIsReaded));
-                String date = cursor.getString(cursor.getColumnIndex(databaseHelper.messageDate));
-                String body = cursor.getString(cursor.getColumnIndex(databaseHelper.messageText));
-                String title = cursor.getString(cursor.getColumnIndex(databaseHelper.messageTitle));
-
-                item.id = id;
-                item.hasRead = isRead;
-                item.setDate(date);
-                item.text = body;
-                item.title = title;
-                item.type = type;
-            }
-            // The cursor and database are closed before the fragment is shown, since every value
-            // has already been copied into item.
-            cursor.close();
-            sqLiteDatabase.close();
-
-            MessageFragment.message = item;
-            MessageFragment.isNew = false;
-            fragment = new MessageFragment();
-        }
+        Fragment fragment = messageId == 0 ? createListFragment() : createMessageFragment(messageId);
 
         transaction.replace(R.id.AMessages_frame, fragment);
         transaction.commit();
     }
 
+    private Fragment createListFragment() {
+        ArrayList<MessageItem> items = loadMessages();
+
+        // An empty list shows the no-message placeholder but still installs a list fragment
+        // with no items.
+        findViewById(R.id.AMessages_noMessage).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The navigator and items are set before the fragment is created, because they are
+        // handed over through static fields rather than fragment arguments.
+        MessagesFragment.navigator = ActivityMessages.this;
+        MessagesFragment.items = items;
+        messagesFragment = new MessagesFragment();
+        return messagesFragment;
+    }
+
+    private Fragment createMessageFragment(long rowId) {
+        MessageFragment.message = findMessage(rowId);
+        MessageFragment.isNew = false;
+        return new MessageFragment();
+    }
+
+    private MessageItem findMessage(long rowId) {
+        // find message in db and open it
+        AppDatabaseHelper databaseHelper = openDatabaseHelper();
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
+
+        // The id is narrowed to int and concatenated; for example, messageId 42 gives a query
+        // ending in "=42" on the message id column.
+        String search = "SELECT * FROM " + databaseHelper.messageTable + " WHERE " + databaseHelper.messageId + "=" + (int) rowId;
+        Cursor cursor = sqLiteDatabase.rawQuery(search, null);
+        MessageItem item = new MessageItem();
+
+        // If no row matches, the item keeps its default fields and the fragment still opens
+        // with that empty item.
+        if (cursor.moveToFirst()) {
+            item.id = cursor.getInt(cursor.getColumnIndex(databaseHelper.messageId));
+            item.hasRead = cursor.getInt(cursor.getColumnIndex(databaseHelper.messageIsReaded));
+            item.setDate(cursor.getString(cursor.getColumnIndex(databaseHelper.messageDate)));
+            item.text = cursor.getString(cursor.getColumnIndex(databaseHelper.messageText));
+            item.title = cursor.getString(cursor.getColumnIndex(databaseHelper.messageTitle));
+            item.type = cursor.getString(cursor.getColumnIndex(databaseHelper.messageType));
+        }
+        // The cursor and database are closed before the fragment is shown, since every value
+        // has already been copied into item.
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return item;
+    }
+
+    private AppDatabaseHelper openDatabaseHelper() {
+        return new AppDatabaseHelper(ActivityMessages.this, Integer.valueOf(getString(R.string.dbVersion)));
+    }
+
+    private LinearLayout deleteDialog() {
+        return findViewById(R.id.AMessages_dialog_select);
+    }
+
     public final ArrayList<MessageItem> loadMessages() {
-        AppDatabaseHelper databaseHelper = new AppDatabaseHelper(ActivityMessages.this, Integer.valueOf(getString(R.string.dbVersion)));
-        return databaseHelper.getMessages(false);
+        return openDatabaseHelper().getMessages(false);
     }
 
     @Override
@@ -167,7 +169,7 @@
         LinearLayout selectableDialog;
         TextViewGhasem noButton, yesButton;
 
-        selectableDialog = findViewById(R.id.AMessages_dialog_select);
+        selectableDialog = deleteDialog();
         noButton = findViewById(R.id.AMessages_dialog_select_no);
         yesButton = findViewById(R.id.AMessages_dialog_select_yes);
 
@@ -187,24 +189,23 @@
 
     @Override
     public void onBackPressed() {
-        if (!dialogShown) {
-            if (messageId == 0) {
-                // returning to main activity
-                Intent mainActivity = new Intent(ActivityMessages.this, ActivityMain.class);
-                startActivity(mainActivity);
-                overridePendingTransition(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
-                finish();
-            } else {
-                // Resetting to 0 and redrawing reloads the list from the database, so changes made
-                // while a message was open are shown.
-                messageId = 0;
-                showContent();
-            }
-        }
-        else {
-            findViewById(R.id.AMessages_dialog_select).setVisibility(View.GONE);
+        if (dialogShown) {
+            deleteDialog().setVisibility(View.GONE);
             dialogShown = false;
-        }
-
+            return;
+        }
+
+        if (messageId != 0) {
+            // Navigating to 0 resets messageId and redraws, which reloads the list from the
+            // database, so changes made while a message was open are shown.
+            navigate(0);
+            return;
+        }
+
+        // returning to main activity
+        Intent mainActivity = new Intent(ActivityMessages.this, ActivityMain.class);
+        startActivity(mainActivity);
+        overridePendingTransition(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
+        finish();
     }
 }
